The onboarding's skip and previous control does not work as intended. On the first page, skip always jumps to page index 4. With the YOGA referral code there are six pages, so skip lands on the second-to-last step and the final step can still only be reached by swiping. The back branch is also unreachable: nothing ever switches the label to "previous", so tapping it on a later page jumps forward instead of going back.

The wanted behaviour is:
- On the first page, skip goes to the last step, whatever the number of steps.
- On every later page the label reads "previous" and steps one page back.
- The bottom panel stays shown.

The onboarding pager has either five or six pages. `WizardPagerAdapter` picks the longer image list when the stored referral code is YOGA in any letter case. The bottom panel carries two labels. The skip label's click handler decides what to do by comparing its current text with `R.string.previous`. On a match it steps one page back; otherwise it calls `pager.setCurrentItem(4, true)`. The next label moves one page forward and relies on ViewPager clamping the index on the last page.

The first defect is the constant 4. It is correct only for the five-page list, where 4 is the last index. For a YOGA user there are six pages, and index 4 is the fifth step. A user who wants to skip the tour lands one page short of the end and still has to swipe to reach `step5`. The old comment even says so: "the last page of five or the fifth of six". The number does not follow the adapter.

The second defect is that the "previous" branch is dead. The page-change listener calls `viewPagerOpr` from `onPageScrolled`. `viewPagerOpr` is the only place that reacts to page changes, and it only sets `buttonPanel` to `VISIBLE` in both arms of its `if`. Nothing there touches `skipText`, so the label keeps whatever text the layout gives it. The equality check against the previous string therefore never succeeds. On page 2, tapping the label jumps forward to index 4 rather than back to index 1. The `position==4` test in `viewPagerOpr` is a leftover: both branches do the same thing, so the method has no per-page behaviour at all.

Take a YOGA user on page 0 who taps the label. Today they go to index 4, the `step4` image. After the fix they go to index 5, the `step5` image, which is the last page. Without the referral code, the same tap gives index 4 both before and after, because 4 is then also the last index.

Take the same user swiped to page 2 who taps the label. Today it still shows its layout text, the comparison fails, and the pager jumps to index 4. After the fix the label reads "previous" on page 2 and the tap moves the pager to index 1.

For the skip target, I want the last index taken from the adapter rather than a second hard-coded number. A small helper, `lastPageIndex()`, returns `pager.getAdapter().getCount() - 1`. The click handlers only run after `initializeAllControll` has set the adapter, so the adapter is always present when the helper is called.

I considered keeping a reference to the adapter in a field instead. Reading it back from the pager keeps the source of truth in one place. It also avoids a second field that would have to be kept in step with `setAdapter`.

For the label, the handler should decide by the pager's position, not by comparing display text. Comparing strings only works if something has set the string. It would also silently break if the layout's skip text happened to match a localised "previous". So the handler reads `pager.getCurrentItem()` once. If the position is above 0 it steps back one page; otherwise it jumps to `lastPageIndex()`.

The label's text then has to follow the page so that what the user reads matches what the tap does. `viewPagerOpr` becomes the place for this. It keeps the panel visible, as the header promises, and then sets the label. On pages above 0 it shows `mContext.getString(R.string.previous)`. On page 0 it restores the label's original text.

I do not want to assume that a skip string resource exists under some name. So `initObj` captures `skipText.getText()` into a new `skipLabel` field right after looking the view up, before any page change can overwrite it. Restoring that captured `CharSequence` keeps any styling or translation the layout already applies.

When the labels are updated also matters. `onPageScrolled` fires on every scroll step, and during a swipe from page 1 to page 0 its `position` argument already reports 0 while page 1 is still mostly on screen. Driving the label from there would make it flicker between texts mid-swipe. `onPageSelected` fires once when the pager commits to a new page, including page changes caused by `setCurrentItem` from either label, so I move the `viewPagerOpr` call there and leave `onPageScrolled` empty.

`onPageSelected` does not fire for the page shown when the pager first appears. So `initializeAllControll` also calls `viewPagerOpr(pager.getCurrentItem())` once after the indicator is attached. That keeps the panel visible from the start, as the scroll callback used to ensure, and gives page 0 its skip text. I update the comment above the listener, which currently describes the per-scroll behaviour, so it stays true.

The next label keeps its behaviour: it advances one page and is clamped on the last one. I only make it stop short explicitly with a `position < lastPageIndex()` check. This costs nothing and keeps it consistent with the skip handler's use of the same bound; for a user the result is the same as today's clamping, so the comment about clamping is adjusted rather than dropped. The header comment of the file, which says only that the labels "move the pager", is rewritten to state the first-page skip and later-page previous behaviour.

Edge cases come down to the two list lengths. With five pages, skip on page 0 goes to 4 and "previous" appears on pages 1 to 4. With six pages, skip goes to 5 and "previous" appears on pages 1 to 5. The indicator shares the same pager, so it tracks every jump.

After a configuration change the activity is rebuilt and the pager probably restores its saved page after `onCreate`. That restore should dispatch `onPageSelected` and relabel accordingly. This is worth confirming on a device, but even if it does not, tapping still behaves correctly because the handler reads the position, not the text.

MainActivity only starts this activity with a plain Intent, and the onboarding test opens it the same way, so nothing about how it is launched changes.

A test should cover the following:
- With the YOGA referral code stored, clicking the skip label on page 0 leaves the pager at index 5.
- Without the code, the same click leaves it at 4.
- After moving to page 2, the label's text equals the previous string, and clicking it leaves the pager at 1.
- Returning to page 0 restores the original label text.
- Next on the last page keeps the pager on that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable onboarding of full-screen images with a page indicator and leads to the login
  * screen. The image list depends on a stored referral code: YOGA, in any letter case, adds a sixth
- * step. The skip and next labels move the pager, and scrolling keeps the bottom panel shown. The
- * login button opens the login activity and closes this one.
+ * step. On the first page the skip label jumps to the last step, however many steps there are; on
+ * every later page it reads previous and steps one page back. The next label moves one page forward,
+ * and the bottom panel stays shown. The login button opens the login activity and closes this one.
  */
 package com.veltavex.salk;
 
@@ -38,6 +39,8 @@
     private TextView skipText = null;
     private TextView nextText = null;
     private RelativeLayout buttonPanel =  null;
+    // The skip label's text as the layout sets it, restored whenever the pager is back on page 0.
+    private CharSequence skipLabel = null;
 
     @Override
     protected void onResume() {
@@ -72,14 +75,15 @@
     private void initializeAllControll(){
         final WizardPagerAdapter adapter = new WizardPagerAdapter();
         pager.setAdapter(adapter);
-        // onPageScrolled fires repeatedly during a swipe, so viewPagerOpr runs on every scroll
-        // step and not only when a page settles.
+        // The labels follow the page the pager commits to. onPageSelected fires once per page
+        // change, including changes made by the skip and next labels, so the labels do not
+        // flicker while a swipe is still in progress.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageSelected(int position) {
                 viewPagerOpr(position);
-            }
-
-            public void onPageSelected(int position) {
             }
             public void onPageScrollStateChanged(int state) {
             }
@@ -87,32 +91,36 @@
         // The indicator is attached after the adapter is set so that it can read the page count.
         mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mIndicator.setViewPager(pager);
+        // onPageSelected does not fire for the page shown first, so the controls are set up here.
+        viewPagerOpr(pager.getCurrentItem());
     }
 
     private void initObj(){
         pager = (ViewPager) findViewById(R.id.pager);
         skipText = (TextView) findViewById(R.id.text_skip);
+        skipLabel = skipText.getText();
         nextText = (TextView) findViewById(R.id.text_next);
         buttonPanel = (RelativeLayout) findViewById(R.id.bottomPanel);
         skipText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The skip label doubles as a back button. When its text equals the previous
-                // string it steps one page back; otherwise it jumps to index 4, which is the last
-                // page of five or the fifth of six.
-                if(skipText.getText().toString().equals(mContext.getString(R.string.previous))){
-                    int position = pager.getCurrentItem();
+                // The skip label doubles as a back button. On the first page it jumps to the last
+                // page, whether there are five or six; on any later page it reads previous and
+                // steps one page back. The decision rests on the position, not on the label text.
+                int position = pager.getCurrentItem();
+                if(position > 0){
                     pager.setCurrentItem(position -1, true);
                 }else{
-                    pager.setCurrentItem(4, true);
+                    pager.setCurrentItem(lastPageIndex(), true);
                 }
             }
         });
         nextText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int position = pager.getCurrentItem();
-                // ViewPager clamps the index, so pressing next on the last page leaves the pager
-                // there.
-                pager.setCurrentItem(position+1, true);
+                // Pressing next on the last page leaves the pager there.
+                if(position < lastPageIndex()){
+                    pager.setCurrentItem(position+1, true);
+                }
             }
         });
         Button button_login = (Button) findViewById(R.id.button_login);
@@ -128,11 +136,22 @@
         });
     }
 
+    /**
+     * Index of the last onboarding page, taken from the adapter so that it follows the length of
+     * the image list.
+     */
+    private int lastPageIndex(){
+        return pager.getAdapter().getCount() - 1;
+    }
+
     private void viewPagerOpr(int position ){
-        if(position==4 ){
-            buttonPanel.setVisibility(View.VISIBLE);
+        buttonPanel.setVisibility(View.VISIBLE);
+        // The skip label reads previous wherever a tap steps back, and shows its original text on
+        // the first page, where a tap jumps to the last step.
+        if(position > 0){
+            skipText.setText(mContext.getString(R.string.previous));
         }else{
-            buttonPanel.setVisibility(View.VISIBLE);
+            skipText.setText(skipLabel);
         }
     }
 
